The member detail screen fills its text views in a way that is hard to follow and easy to get wrong. Company and duty are each written to two views with separate statements that sit far apart, so a change to one spot can miss the other. The whole method is nested inside a null check, and the placeholder text for a missing remark is a bare literal buried in an if/else. The call button also looks up the mobile number twice. Please simplify this without changing what the screen shows or what the call button does.

Today showData wraps everything in `if(detail != null)` and then calls `setText` once per view. Company and duty are shown twice each, in the header views (`txtCompany`, `txtDuty`) and again in the info section (`txtCompany2`, `txtDuty2`). The header pair is written near the top of the method and the info pair several lines further down, after the remark block, under a comment explaining the repetition. The remark itself goes through a five-line if/else whose only job is to pick between `detail.getRemark()` and the literal "他还没有个人简介". In `dial` the number is read with `detail.getMobile()` once for the emptiness check and again to build the `tel:` URI.

The repetition is the main problem. Each value that appears in two places is fetched and bound twice, and nothing ties the two writes together. If the company line later needs a different getter, it is easy to update one view and forget the other. I want each value fetched once and written to every view that shows it, in a single statement.

My plan is a small private static helper, `bindText`, that takes a `CharSequence` and a varargs list of `TextView`s and calls `setText` on each. Company then becomes one call with `txtCompany, txtCompany2`, and duty one call with `txtDuty, txtDuty2`. Single-view fields use the same helper, so every binding in showData reads alike. The explanation about company and duty appearing twice moves into the helper's doc comment. The old inline comment would no longer sit next to anything that repeats.

I considered merging the duplicated fields in the layout, but the views are injected by id and their layout is outside this class, so that is not a refactor I can make here. I also considered a helper that pulls values straight out of `AddrbookDetail`. That only moves the duplication, and it couples the helper to one model. A plain "same text into these views" function is the smallest thing that removes the repeated `setText` calls.

The null check becomes an early return. The placeholder moves into a constant, `EMPTY_DESC`, with the same text. The remark is read once into a local, and a conditional expression picks the text. `TextUtils.isEmpty` is still the test, so null and "" both fall back to the placeholder exactly as now. In `dial`, a local `mobile` is `detail.getMobile()` when detail is loaded and null otherwise. A single `TextUtils.isEmpty(mobile)` check then covers both the missing detail and the empty number, and the URI is built from that same local.

The order of writes stays almost as it is. The one difference is that `txtCompany2` and `txtDuty2` are now set right after their header partners instead of after the description. The org line, `detail.getOrgDetail().getName()`, keeps its place after the description, and I leave its behaviour alone. A null org detail throws just as it does now, and handling that is a separate decision from this cleanup. Since views hold no state between these calls, the final screen is identical. Callers still only put an "id" extra into the intent, and nothing about how that is read or sent changes.

Two examples. A detail with company "A", duty "B" and remark "" currently puts "A" into `txtCompany` and, later, `txtCompany2`, "B" into both duty views, and "他还没有个人简介" into `txtDesc`. With the new lines the two company views get "A" from one `bindText` call, the duty views get "B" from another, and `txtDesc` gets the same placeholder through `EMPTY_DESC`. For `dial`, a mobile of "13800000000" opens ACTION_DIAL with "tel:13800000000" before and after. A null detail or a null or empty mobile opens nothing, as now.

A test should load a detail and check that both company views and both duty views hold the same text. It should check that an empty remark and a null remark both show the placeholder while a real remark is shown as is. It should also check that tapping call with no detail, or with an empty mobile, starts no activity.

@@ -33,6 +33,9 @@
 
 @ContentView(R.layout.act_member_detail)
 public class MemberDetailActivity extends BaseActivity {
+
+    /** Placeholder shown in txtDesc when the member has no remark. */
+    private static final String EMPTY_DESC = "他还没有个人简介";
 
     @ViewInject(R.id.act_member_detail_name)
     private TextView txtName;
@@ -82,6 +85,17 @@
         getData();
     }
 
+    /**
+     * Writes the same text into every given view. Company and duty appear twice, in the header
+     * views and again in the info section, so each value is read from detail once and bound to
+     * both places.
+     */
+    private static void bindText(CharSequence text, TextView... views) {
+        for(TextView view : views) {
+            view.setText(text);
+        }
+    }
+
     private void getData() {
         Map<String, Object> params = new HashMap<>();
         params.put("Id", id);
@@ -103,36 +117,31 @@
     }
 
     private void showData() {
-        if(detail != null) {
-            txtName.setText(detail.getRealName());
-            txtCompany.setText(detail.getCompanyName());
-            txtDuty.setText(detail.getDutyName());
+        if(detail == null) {
+            return;
+        }
 
-            // A null or empty remark shows a fixed placeholder line instead of a blank
-            // description.
-            if(TextUtils.isEmpty(detail.getRemark())) {
-                txtDesc.setText("他还没有个人简介");
-            } else {
-                txtDesc.setText(detail.getRemark());
-            }
+        bindText(detail.getRealName(), txtName);
+        bindText(detail.getCompanyName(), txtCompany, txtCompany2);
+        bindText(detail.getDutyName(), txtDuty, txtDuty2);
 
-            // Company and duty appear twice: in the header views and again in the info section.
-            txtCompany2.setText(detail.getCompanyName());
-            txtOrg.setText(detail.getOrgDetail().getName());
-            txtDuty2.setText(detail.getDutyName());
-            txtMobile.setText(detail.getMobile());
-            txtEmail.setText(detail.getEmail());
-        }
+        // A null or empty remark shows a fixed placeholder line instead of a blank description.
+        String remark = detail.getRemark();
+        bindText(TextUtils.isEmpty(remark) ? EMPTY_DESC : remark, txtDesc);
+
+        bindText(detail.getOrgDetail().getName(), txtOrg);
+        bindText(detail.getMobile(), txtMobile);
+        bindText(detail.getEmail(), txtEmail);
     }
 
     @Event(R.id.act_member_detail_call)
     private void dial(View v) {
-        if(detail != null && !TextUtils.isEmpty(detail.getMobile())) {
+        String mobile = detail != null ? detail.getMobile() : null;
+        if(!TextUtils.isEmpty(mobile)) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and leaves
             // placing the call to the user, so no call permission is needed.
-            Uri data = Uri.parse("tel:" + detail.getMobile());
-            intent.setData(data);
+            intent.setData(Uri.parse("tel:" + mobile));
             startActivity(intent);
         }
     }
